The sync method in SyncTask says the same thing in several places. The two writes that save a status and its code are spelled out three times, twice within one early exit. The stored feature value is applied by the same call in two branches, and the test for a missing code is written by hand for each of the two codes. Anyone changing one copy can easily miss another. Each of these should be stated once, so the method is easier to read and safer to change. Behaviour must stay exactly as it is, including call order and the points where it throws.

The need here is readability and safety of later changes, not a wrong result. The pair settingsStore2.setStatus(vpnStatus.getStatus()) and settingsStore2.setCode(vpnStatus.getCode()) appears once in each arm of the early exit and again as the final write of sync. If a third field ever has to be saved with these two, all three copies must be found, and forgetting one in the early exit would leave some syncs half recorded.

The early exit is the most awkward part. Its two arms differ only in that the odd arm performs a division by zero after reading isEnabled. In both arms isEnabled is read exactly once, and in both a false result is the condition for the same two writes and a return. So I can read isEnabled first, keep the division under the parity test, and then have a single check of the result. The order matters: the read has to stay ahead of the division, because today the status object is asked before the exception is raised.

Take a status that is neither initialized nor enabled. With flowIndex at 1, step is 122 and flowCounter becomes 122; the present lines take the even arm, store the status and then the code, and return. The new lines skip the division, find enabled false, and do the same two writes in the same order. With flowIndex at 2, step is 123 and flowCounter becomes 123; present and new lines alike read isEnabled, then fail with ArithmeticException before anything is stored. An enabled status on the even path falls through in both forms.

For the pair of writes I want a small private method that takes no arguments, since both objects are fields of the task. Restructuring sync so that every path reaches one shared write at the bottom is the other option, but it would wrap the whole remaining body in another condition for the sake of two lines. A named call at the early exit and at the end is plainer. The comment above the final write describes when it is reached, and that stays true.

The feature value has the same shape of duplication. After base has been advanced by 117 and flowCounter set, applyValue is called in both branches, and the odd one then throws. Calling applyValue first and testing the parity afterwards gives one call. With base at 118 the value is applied once and execution carries on; an odd base such as 119 never gets this far, because the earlier parity check on base plus 97 throws first, before and after alike. Since base is a local int, nothing applyValue does can alter the test that now follows it.

The two checks for a missing code each keep a local only to compare it with null and with length zero. TextUtils.isEmpty makes precisely that test and takes a CharSequence, so it can replace both. I keep the casts as they stand, so that the expression handed over has the type it has today. A null or an empty string still gets the default from settingsReader, while a stored value such as "a1" is left alone. A string of one space also counts as present in both forms, because neither trims.

I leave the separate isEnabled conditions further down in sync alone. Folding them into one block would read the status fewer times, and I can't claim that is harmless without checking how VpnStatus behaves. No signature changes either, so code that constructs a SyncTask with its eleven arguments is unaffected.

Tests should pin the order of effects more than the values: for the early exit, status stored before code and no default codes filled in; for the odd step, isEnabled consulted and nothing stored before the exception. For the codes, null, empty and non-empty inputs are worth covering for the primary and the secondary one separately. For the feature value, applyValue should be seen exactly once when the parity checks ahead of it pass, and not at all when one of them throws. The shared static counters decide which path runs, so such tests probably have to set them first.

@@ -181,17 +181,12 @@
         if (!vpnStatus.isInitialized()) {
             int step = flowIndex + 121;
             flowCounter = step % 128;
+            boolean enabled = vpnStatus.isEnabled();
             if (step % 2 != 0) {
-                boolean enabled = vpnStatus.isEnabled();
                 int trap = 2 / 0;
-                if (!enabled) {
-                    settingsStore2.setStatus(vpnStatus.getStatus());
-                    settingsStore2.setCode(vpnStatus.getCode());
-                    return;
-                }
-            } else if (!vpnStatus.isEnabled()) {
-                settingsStore2.setStatus(vpnStatus.getStatus());
-                settingsStore2.setCode(vpnStatus.getCode());
+            }
+            if (!enabled) {
+                storeStatusAndCode();
                 return;
             }
         }
@@ -220,12 +215,10 @@
         // settingsReader.getDefaultCode(). The primary code written here is replaced by
         // vpnStatus.getCode() at the end of sync. The secondary code keeps its value.
         if (vpnStatus.isEnabled()) {
-            CharSequence code = (CharSequence) settingsStore2.getCode();
-            if (code == null || code.length() == 0) {
+            if (TextUtils.isEmpty((CharSequence) settingsStore2.getCode())) {
                 settingsStore2.setCode(settingsReader.getDefaultCode());
             }
-            CharSequence secondaryCode = (CharSequence) settingsStore2.getSecondaryCode();
-            if (secondaryCode == null || secondaryCode.length() == 0) {
+            if (TextUtils.isEmpty((CharSequence) settingsStore2.getSecondaryCode())) {
                 settingsStore2.setSecondaryCode(settingsReader.getDefaultSecondaryCode());
             }
         }
@@ -280,17 +273,24 @@
                     if (featureToggleEditor != null) {
                         base += 117;
                         flowCounter = base % 128;
+                        featureToggleEditor.applyValue(featureValue);
                         if (base % 2 != 0) {
-                            featureToggleEditor.applyValue(featureValue);
                             throw null;
                         }
-                        featureToggleEditor.applyValue(featureValue);
                     }
                 }
             }
         }
         // Final write, reached by a status that is initialized or enabled and that passed the
         // version check.
+        storeStatusAndCode();
+    }
+
+    /**
+     * Copies the status and then the code from vpnStatus into settingsStore2. Both the early exit
+     * and the end of sync record the status this way.
+     */
+    private void storeStatusAndCode() {
         settingsStore2.setStatus(vpnStatus.getStatus());
         settingsStore2.setCode(vpnStatus.getCode());
     }
